The app open ad manager can get stuck so that it never requests another ad. Once a request starts, nothing but the load callback lets a new one begin. If that callback never arrives, every later load attempt is silently ignored for the rest of the process. The same happens if the load throws after the loading flag is set, for example when it is called off the main thread. A load that has gone unanswered for too long should stop blocking new requests, so the app recovers and can show app open ads again.

Today loadAd guards on `!isLoadingAd && !isAdAvailable()` and sets `isLoadingAd = true` as the first step inside that branch. After that it resolves the ad unit id, runs the Preconditions checks, including `checkMainThread`, and starts the request. The only thing that resets the flag is the load callback, which clears it on success or failure. So the flag lives as long as the request does. A request whose callback never fires keeps every later loadAd call a no-op.

There are two ways to end up there. The first is a request that is dropped somewhere below this class and never reports back. The second is in this method itself. `checkNotNull` and `checkMainThread` can throw after the flag is already true, and then no callback was ever registered with anything that could clear it. Moving the flag below the checks would cover only the second way. A request that is lost after it has started would still wedge the manager. So I want a time limit on how long a running load may block new ones.

I plan to record when the flag is set, in a public `loadStartTime` in milliseconds taken from `new Date().getTime()`, like the expiry check in isAdAvailable. A small `isLoadStale` test returns true only when `isLoadingAd` is set, a start time is known, and at least `LOAD_TIMEOUT_MS` has passed. The guard in loadAd then becomes `(!isLoadingAd || isLoadStale()) && !isAdAvailable()`, and the new request stamps a fresh start time. I pick one minute for the limit. That is far longer than any load I would expect to take, but short enough that a wedged manager recovers within one app session. The comparison is `>=`: a load started at T blocks at T + 59,999 ms and is stale at T + 60,000 ms. Strict or not matters little here, but I will state it so a test can pin it.

A start time of zero means unknown, and such a load never counts as stale. This matters because callers also set the flag directly. The application sets it false when it builds the manager, and the ads test sets it true by hand, presumably to check that loadAd then does nothing. With zero treated as unknown, that test still gets a no-op, as it does today. I would rather keep the stale path for loads this class started itself than guess about flags set elsewhere.

An example: loadAd runs at time T with no ad held and starts a request. At T + 30,000 another call arrives. Today it does nothing, and under the new guard it also does nothing, because 30,000 is below 60,000. At T + 60,000, with still no callback, today's code does nothing, and will keep doing nothing forever. The new code sees a stale load, starts a second request and sets `loadStartTime` to T + 60,000. If `checkMainThread` threw on the first call, the same timing applies, because the start time is recorded right next to the flag, before the checks.

The main edge case is the abandoned request answering late. Its callback clears `isLoadingAd` and may store an ad while the replacement is still running. If it brings an ad, isAdAvailable turns true and blocks further loads anyway. If it reports a failure, one more request can start before the replacement finishes. That bounds the duplication to a few extra requests rather than an unbounded stream, which I accept. Tagging callbacks with a generation would close it, but that means changing the callback class, which is outside this change.

A clock that jumps backwards makes the elapsed time negative, and the load then stays non-stale until the clock is LOAD_TIMEOUT_MS past the recorded start again. That matches how isAdAvailable already treats its own timestamp, so I keep it consistent rather than adding a special case.

The class comment and the doc comment on `isLoadingAd` claim or imply that only the callback can unblock loading, so I will correct both of them, and add a note under the main-thread check. Tests should cover these cases. A load started a moment ago still blocks. A load whose `loadStartTime` is set 60,000 ms in the past is stale and lets loadAd proceed. A hand-set flag with a zero start time still blocks. A stale load does not start a request while a fresh ad is held.

@@ -1,6 +1,7 @@
 /*
  * Caches at most one app open ad and controls when a new one may be requested: loadAd starts a
- * request only while no load is running and no fresh ad is held. AppOpenLoadCallback stores the
+ * request only while no fresh ad is held and no load is running; a load that has waited longer
+ * than LOAD_TIMEOUT_MS for its callback no longer counts as running. AppOpenLoadCallback stores the
  * loaded ad and its load time. AppOpenFullScreenCallback drops the ad after it is dismissed or
  * fails to show, then calls loadAd again.
  */
@@ -22,10 +23,22 @@
 
 public final class AppOpenAdManager {
     /**
-     * Set before a request starts. Only the load callback clears it, on either success or failure,
-     * so a second loadAd call made in between does nothing.
+     * A request that has been running for this long without its load callback firing is treated
+     * as lost, and loadAd may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set before a request starts, together with loadStartTime. Only the load callback clears it,
+     * on either success or failure, so a second loadAd call made in between does nothing, unless
+     * the running request has become stale (see isLoadStale).
      */
     public boolean isLoadingAd;
+    /**
+     * Time in milliseconds at which loadAd last set isLoadingAd. Zero means no start time is
+     * known, and such a load never counts as stale.
+     */
+    public long loadStartTime;
     public boolean isShowingAd;
     public Object appOpenAd;
     public Object application;
@@ -43,9 +56,20 @@
         return false;
     }
 
+    // A load counts as stale once LOAD_TIMEOUT_MS have passed since it started without the load
+    // callback clearing isLoadingAd, for example because the request was dropped or because an
+    // earlier loadAd call threw after setting the flag.
+    public boolean isLoadStale() {
+        if (!isLoadingAd || loadStartTime == 0L) {
+            return false;
+        }
+        return new Date().getTime() - loadStartTime >= LOAD_TIMEOUT_MS;
+    }
+
     public void loadAd(Context context) {
-        if (!isLoadingAd && !isAdAvailable()) {
+        if ((!isLoadingAd || isLoadStale()) && !isAdAvailable()) {
             isLoadingAd = true;
+            loadStartTime = new Date().getTime();
             AdConfig builder = new AdConfig(1);
             AdRequest request = new AdRequest(builder);
             String adUnitId = ((MyApplication) application).getResources().getString(R.string.app_open_ad_unit_id);
@@ -53,7 +77,8 @@
             Preconditions.checkNotNull(context, "Context cannot be null.");
             Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
             // This method must run on the main thread, because checkMainThread throws on any other
-            // thread.
+            // thread. A throw here leaves isLoadingAd set, so no further request starts until the
+            // load turns stale after LOAD_TIMEOUT_MS.
             Preconditions.checkMainThread();
             AdFlags.init(context);
             if ((Boolean) Z0.r_2.d.j()) {
